The dealer order screen always works out its total page count from the default page size, whatever page size the list was actually requested with. If the screen asks the server for larger or smaller pages, the total page count it shows is wrong, so paging can stop early or offer pages that come back empty. The screen should be able to tell the presenter which page size it uses, either on its own or together with a list request. The total page count should then follow that size, and should still fall back to the default size when none is given.

Today `getDealersList` hands the `DealerManageParam` to `PurchaseDataHelper` unchanged, together with a new `DealersOrderManageListener`. When the result arrives, the listener calls `doTotalPage`. That method takes the server's total record count from `data.getRpdata().getCount()` and divides it by `new Page().getPageSize()`, rounding up. The page size therefore always comes from a freshly built default `Page`. Nothing the caller does can change it, and the existing comment says so openly: the page size is not taken from the request param.

The trouble is that the param is where a screen would choose its page size. Any screen that asks for a page size other than the default gets a total page count computed with the wrong divisor. As an example, suppose the default were 10, the view requested 20 per page, and the server reported a count of 25. The current code gives 25 / 10 = 2 with remainder 5, so 3 pages, although only 2 pages of 20 exist and the third request would come back empty. Going the other way, requesting 5 per page with the same count still reports 3 pages where 5 exist, and the view stops paging too early.

The obvious fix would be to read the page size straight off `DealerManageParam`. I don't want this presenter to depend on that class's accessors, which are defined elsewhere and which this file never calls. The param would probably also need to travel through the listener into `doTotalPage`, which changes the listener's contract. A simpler approach fits the presenter's role as the place that owns this screen's paging state: the presenter remembers the page size in a field, and `doTotalPage` divides by that field.

So I give the presenter an `int mPageSize` that starts as `new Page().getPageSize()`. A screen that never mentions a page size gets exactly the same divisor as today, and the listener's call `presenter.doTotalPage(data)` compiles and behaves as before. A public `setPageSize` lets the view set the size, and a `getPageSize` lets it read the size back, for example when it builds the next param. I also add a second `getDealersList` that takes the page size next to the param. It records the size first and then delegates to the existing one-argument method. That keeps the request and the size it was made with together in a single call, so the view doesn't have to remember to call two methods in the right order. The existing one-argument method stays as it is, so current callers don't notice any difference.

`setPageSize` rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. A zero page size would make `count / pageSize` throw an `ArithmeticException` later, inside a network callback, far from the mistake. A negative size would produce a negative page count. Failing at the call site is clearer. Because the two-argument `getDealersList` calls `setPageSize` before it sends anything, an invalid size never triggers a request.

The field is a plain `int`, not one of the injected references, so `onDestroy` has no reason to clear it. A listener that completes after destruction still reads a valid divisor. What happens to the root view at that point is the same as before and is not affected here.

One edge case is worth stating openly. The size is stored on the presenter rather than tied to each request. If the view starts two requests with different page sizes and both are still pending, each result is divided by whichever size was set last. In practice this screen probably uses one size for its whole life, so the simpler design is acceptable. Within a single size, the rounding is unchanged: a count of 0 still gives 0 pages, and an exact multiple still gives no extra page.

Two comments have to change because they would become false. The line in `doTotalPage` saying the page size comes from a newly built default `Page` is replaced by one saying it is the size last set on the presenter, defaulting to the `Page` default, and still not read from the param. The file header describes how `doTotalPage` is reached, so I add a sentence there about where its divisor comes from. The worked rounding example in `doTotalPage` uses a page size of 10 only as an illustration, and it stays correct for that size.

Using the same 25-record example under the new lines: if the view calls `getDealersList(param, 20)`, `doTotalPage` computes 25 / 20 = 1 with remainder 5, so 2 pages. If the view calls `getDealersList(param, 5)`, it gets 5 pages with no remainder. If the view only calls the old `getDealersList(param)`, the result is the same as today.

A test should check four things. Without any setter call, `getPageSize` equals `new Page().getPageSize()`. After `setPageSize(20)`, a count of 25 sends `setTotalPage(2)` to the mocked view, and a count of 40 sends 2 as well. `setPageSize(0)` and `setPageSize(-1)` throw, and `getPageSize` still reports the earlier value afterwards. Finally, the two-argument `getDealersList` with a size of 0 throws without ever reaching `PurchaseDataHelper`.

@@ -4,6 +4,8 @@
  * reports the result to the view. That listener reaches into this presenter's error handler, root
  * view and doTotalPage, which is why they have package or wider access. After onDestroy the
  * injected fields are null, so a listener that is still pending returns a null handler.
+ * doTotalPage divides by the page size last set on this presenter, which defaults to the page
+ * size of a new Page.
  */
 package com.elrofen.module_purchase.mvp.presenter;
 
@@ -36,6 +38,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 每页条数, 用于计算总页数
+     */
+    private int mPageSize = new Page().getPageSize();
+
 
     @Inject
     public DealersOrderManagePresenter(DealersOrderManageContract.Model model, DealersOrderManageContract.View rootView) {
@@ -64,6 +71,34 @@
         );
     }
 
+    /**
+     * 获取经销商订单列表, 并记录本次请求的每页条数
+     */
+    public void getDealersList(DealerManageParam param, int pageSize) {
+        // The page size should match the one set on param, so that doTotalPage divides the
+        // server's count by the size the list was actually requested with. An invalid size
+        // throws here, before any request is sent.
+        setPageSize(pageSize);
+        getDealersList(param);
+    }
+
+    /**
+     * 设置每页条数
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 
     /**
      * 设置总的page
@@ -72,8 +107,9 @@
         // The count is the total record count reported by the server, not the size of the current
         // list.
         int count = data.getRpdata().getCount();
-        // The page size comes from a newly built default Page, not from the request param.
-        int pageSize = new Page().getPageSize();
+        // The page size is the one last set on this presenter, which defaults to that of a newly
+        // built default Page. It is not read from the request param.
+        int pageSize = mPageSize;
         // Rounds up. A count of 25 with a page size of 10 gives 2 with a remainder of 5, so 3
         // pages. A count of 20 gives exactly 2, and a count of 0 gives 0.
         int pageCount = count / pageSize;
